The picture grid for composing a post always allows 12 pictures. A screen that wants fewer, say a reply with three images or a single-cover post, cannot say so: the add tile stays until the twelfth picture, and the picker is told to accept twelve as well.

Let the host screen choose the limit, with the grid and the picker both following it. If the limit falls below what is already chosen, the most recently placed pictures beyond it should be dropped, not just hidden. A limit under one counts as one. Screens that set nothing must keep 12.

The limit of twelve is written out separately in each place that needs it. getCount in the adapter compares the size of lvjingImgList with 12 and returns 12 at the top end, and selectPhotos puts 12 into the maxCount extra twice, once for the launch from the Context and once for the launch through the fragment. Nothing on the view lets a host influence any of these, so a screen with a smaller allowance has to accept twelve pictures and complain afterwards.

The grid and the picker have to agree, which is why one value should feed all three spots. If only the grid obeyed a limit of three, the picker would still receive maxCount 12 and could hand back more pictures than the grid draws. If only the picker obeyed it, the add tile would still invite a fourth picture. I therefore keep the limit in a field, maxPictureCount, starting at a named default of 12, and let a setter change it.

I considered passing the limit as an argument to selectPhotos, since that is where the picker is launched. It does not work well: the add tile depends on the limit long before anyone opens the picker, and SendContentFragment already calls selectPhotos with no arguments. A layout attribute would be another route, but it needs a resource declaration beyond this class, and a host may only know its limit at run time. A setter beside setFragment fits the way the host already configures the view.

Take a host that wants three pictures. With three entities chosen, the present getCount sees 3 < 12 and returns 4, so an add tile follows the third thumbnail; tapping it leads to a picker launched with maxCount 12. With the limit set to 3, the comparison is 3 < 3, getCount returns 3 and no add tile is left. With two entities it returns 3, meaning two thumbnails and the add tile, and the picker gets maxCount 3.

Lowering the limit while pictures are already chosen needs care. Suppose five are held and the limit becomes 3: getCount alone would return 3, hiding the last two while they stay in the lists. SendContentFragment and MsgSysDetialActivity both read getPicturePathsUpload, so hidden pictures would probably still be sent. The setter therefore removes from the end, index 4 and then index 3, until the entity list fits. It goes through removePicture instead of cutting lvjingImgList directly, because the three lists are kept in step by index and that method should also do whatever the host expects on a removal. I still want to check that repeated removals in a row are harmless for the fragment.

Two smaller cases shape the setter. A limit of zero or less would make getCount return 0 or less for an empty list, leaving a grid with no way to add anything, so such values are raised to 1. The entity list can also be null, which getCount already allows for, so the trimming loop tests for that before asking for a size. The setter always finishes with notifyDataSetChanged, because raising the limit removes nothing yet may need to bring the add tile back.

Hosts that never call the setter see no difference: the field starts at 12, so getCount gives the same counts as before, including 12 for longer lists, and both intents carry the same extra. The limit does not police entries that arrive later by other routes; I rely on the picker honouring maxCount, which it is already trusted to do today. The class comment and the one on getCount both state twelve as fixed, so they need rewording.

A test should pin the default first: 0, 5 and 12 entities give 1, 6 and 12 cells. Then, with a limit of 3, two entities give 3 cells and three also give 3. Setting 3 while five pictures are held should leave the first three in all three lists, and raising the limit again should restore the add tile. Setting 0 should behave as 1. Finally, both ways of launching the picker should carry the configured number in maxCount.

@@ -1,5 +1,6 @@
 /*
- * A picture picker grid for composing a post: it shows up to 12 image thumbnails followed by an
+ * A picture picker grid for composing a post: it shows image thumbnails, up to 12 unless
+ * setMaxPictureCount sets another limit, followed by an
  * add tile, and keeps three parallel lists (preview paths, original paths and LvjingImageEntity
  * records) in step by index. Tapping the add tile asks for storage permission and then starts
  * SelectPhotoActivity with request code 15; the host must pass the result back through
@@ -57,6 +58,15 @@
 	 */
 	private int itemSize;
 
+	/** Picture limit that applies until setMaxPictureCount is called. */
+	private static final int DEFAULT_MAX_PICTURE_COUNT = 12;
+
+	/**
+	 * Most pictures that can be chosen; the add tile disappears once it is reached, and the
+	 * picker receives it as its own limit.
+	 */
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
 	private GridView gridView;
 	private PictureAdapter adapter;
 	/** 已选择的预览图集合 */
@@ -90,6 +100,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 设置最多可选择的图片数量
+	 * Values below 1 are treated as 1. Pictures already chosen beyond the new limit are removed,
+	 * starting from the last one.
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = Math.max(1, maxPictureCount);
+
+		// Surplus pictures are really removed, not just left undrawn, so that they are not
+		// uploaded unseen.
+		while (lvjingImgList != null && lvjingImgList.size() > this.maxPictureCount) {
+			removePicture(lvjingImgList.size() - 1);
+		}
+
+		// A raised limit removes nothing but may bring the add tile back.
+		adapter.notifyDataSetChanged();
+	}
+
 	public ArrayList<String> getPreviewPicturePath() {
 		return previewPicturePaths;
 	}
@@ -216,18 +244,18 @@
 		}
 
 		/**
-		 * One cell per entity plus the add tile, capped at 12: 0 entities give 1 cell, 5 give 6,
-		 * and 12 or more give 12, which leaves no add tile.
+		 * One cell per entity plus the add tile, capped at maxPictureCount: with the default of
+		 * 12, 0 entities give 1 cell, 5 give 6, and 12 or more give 12, which leaves no add tile.
 		 */
 		@Override
 		public int getCount() {
 			if (lvjingImgList == null) {
 				return 1;
 			}
-			if (lvjingImgList.size() < 12) {
+			if (lvjingImgList.size() < maxPictureCount) {
 				return lvjingImgList.size() + 1;
 			} else {
-				return 12;
+				return maxPictureCount;
 			}
 		}
 
@@ -315,7 +343,7 @@
 			// The current selection is sent along so that the picker can show it as already
 			// chosen.
 			i.putExtra("issns", true);
-			i.putExtra("maxCount", 12);
+			i.putExtra("maxCount", maxPictureCount);
 			i.putExtra("EXTRA_FROM_POST", true);
 			i.putExtra("lvjingimgentitylist", lvjingImgList);
 			i.putStringArrayListExtra("loadimagepath", picturePaths);
@@ -327,7 +355,7 @@
 			// this branch also enables taking a photo.
 			i = new Intent(fragment.getActivity(), SelectPhotoActivity.class);
 			i.putExtra("issns", true);
-			i.putExtra("maxCount", 12);
+			i.putExtra("maxCount", maxPictureCount);
 			i.putExtra("withTakephoto", true);
 			i.putExtra("EXTRA_FROM_POST", true);
 			i.putExtra("lvjingimgentitylist", lvjingImgList);
